Choosing a winning bidder mixes several jobs in two long methods. onCreate reads the case id, checks it, binds and configures the list and loads the first page all in one body. onRightClick nests the whole submit request inside an else branch and builds the same short toast three times. The case id check also has a gap: with no "case_extra" in the intent, the id stays 0 and the screen loads bidders for case 0 instead of stopping as it does for -1. The code should be easier to follow, and a missing case id should behave like an invalid one.

Right now onCreate reads the case id only when the intent is non-null and has a "case_extra" extra, and then passes -1 to getIntExtra as the fallback. It then checks for -1 and returns early, skipping the list and adapter setup. The comment above that check says -1 is getIntExtra's fallback. The fallback is reached only when the extra holds a non-int value, because hasExtra has already ensured the extra is present. When the extra is absent, the assignment is skipped and caseId keeps the int field's default of 0. The -1 guard does not catch that, so the adapter is built for case 0 and refreshUp fires a request for it.

Take two example intents. With case_extra set to 12, the current code assigns 12, passes the guard, binds the list and loads case 12. With no extra at all, the current code leaves caseId at 0, passes the guard and loads case 0, which is no case anyone opened. With case_extra set to -1, it returns early. The intent of the guard is plainly "no usable id, do nothing", and the missing-extra case slips through it.

The simplest fix also removes code: drop the hasExtra test and rely on getIntExtra's own default. I move the read into a small private method that returns -1 when getIntent() is null and otherwise returns getIntent().getIntExtra("case_extra",-1). The null check on the intent stays, but that path now returns -1 and stops early instead of leaving caseId at 0 and loading case 0. After the change, the 12 example still gives 12 and loads case 12. The missing-extra example gives -1 and returns early. The explicit -1 example also returns early, as before. That and the null-intent path are the only differences a caller could notice. The publishing adapter opens this screen with an Intent it builds itself, and it probably always puts case_extra, so normal navigation is unaffected.

I could instead initialise the field to -1 and keep the hasExtra branch. That patches the symptom but keeps two overlapping checks for the same thing. Letting one call return either the id or -1 is shorter, and the comment above the guard can then honestly say -1 means missing or invalid.

The rest of onCreate binds the PullToRefreshListView, creates SelectBidPersonAdapter with the list, the activity and caseId, sets Mode.BOTH, runs ViewUtils.initRefreshListView and installs the OnRefreshListener2 that maps pull-down to refreshUp and pull-up to refreshDown. All of that is one unit of list setup, so it moves into a private initList method unchanged and in the same order. onCreate then reads: set the content view, read the id, return on -1, initList, then the first refreshUp. That initial load stays in onCreate after initList, with its existing comment, so the first page still loads without a pull and only once.

onRightClick has the second problem. The real work, building the selectBidPerson call from person.getBidUser() and person.getTaskId() and enqueueing a ProgressRequestCallback, sits inside an else branch. Inside that callback, the success test is a three-part condition written inline, and the three toasts repeat Toast.makeText(..., Toast.LENGTH_SHORT).show() with only the text changing. I restructure this so the null selection shows its toast and returns early, and otherwise hands the person to a private submitSelection method. That method holds the call and the callback one indentation level shallower. The comment about bidUser and taskId coming from the selected BidPerson rather than caseId moves with the call, because it is still true.

For the repeated toasts I add a private helper that takes the message and shows a short toast with the activity as context. Before, the null-selection toast used this and the two callback toasts used SelectBidPersonActivity.this. Both are the same activity, so the context does not change. I give the helper a deliberately specific name, toastShort. The anonymous ProgressRequestCallback and the TextHeadActivity base class could both have a method called something generic like showToast. That would either hijack name resolution inside the callback or clash on access, and a narrower name avoids both. The same reasoning applies to the success predicate. I pull response != null && response.body() != null && response.body().state into isSelectSuccess, so the callback reads as "if it succeeded, toast and finish, else toast the failure". The three checks are evaluated in the same order with the same short-circuiting, so a null response or a null body still counts as failure.

Several things stay exactly as they are. The message texts "请选中一个中标者", "处理中...", "选择中标成功" and "选择中标失败" are unchanged. finish() is still called only on success. onFailureCallback is still empty. Deciding what a network failure should show is a behaviour question, and it does not belong in this restructuring. onStart and its initViewStyle call keep their place. The helpers sit after onStart so that the lifecycle methods still come first. One thing I am deliberately not touching: when caseId is -1, adapter stays null, and onRightClick dereferences it just as the current code does. The new code only preserves that behaviour.

Nothing public changes. The class name and the "case_extra" key are what the publishing adapter and the navigation test depend on. The test asserts only that the started component is this class, so it keeps passing. The private methods are new and nothing outside the class can reach them. No new imports are needed: Toast, Response, BaseHeader and BidPerson are already imported, and the helpers use only those.

A test for this should pin down the corrected guard. Starting the activity with case_extra 12 should create the adapter and trigger one refreshUp. Starting it with no extra at all should leave the list without an adapter, as an explicit -1 already does. For submission, a null selection should show the "请选中一个中标者" toast and send no request. A response whose body has state true should toast success and finish. A null body or a false state should toast failure and leave the activity open.

@@ -40,15 +40,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_bid_person_layout);
 
-        if(getIntent() != null && getIntent().hasExtra("case_extra")){
-            caseId = getIntent().getIntExtra("case_extra",-1);
-        }
-        // -1 is getIntExtra's fallback. Returning here skips binding the list and adapter, so
-        // nothing loads.
+        caseId = readCaseId();
+        // -1 means the case id is missing or invalid. Returning here skips binding the list and
+        // adapter, so nothing loads.
         if(caseId == -1){
             return;
         }
+        initList();
+        // Fills the first page without waiting for a pull.
+        adapter.refreshUp();
+    }
 
+    // 读取传入的案件id, 没有传入时返回-1
+    private int readCaseId(){
+        if(getIntent() == null){
+            return -1;
+        }
+        return getIntent().getIntExtra("case_extra",-1);
+    }
+
+    // 绑定列表和适配器, 并设置上下拉刷新
+    private void initList(){
         list = (PullToRefreshListView)findViewById(R.id.list);
         // The adapter receives the list view, this activity and the case id whose bidders it
         // fetches.
@@ -69,8 +81,6 @@
                 adapter.refreshDown();
             }
         });
-        // Fills the first page without waiting for a pull.
-        adapter.refreshUp();
     }
 
     @Override
@@ -79,28 +89,33 @@
         // getSelectPerson returns null when no row is chosen, and then only a toast is shown.
         BidPerson person = adapter.getSelectPerson();
         if(person == null){
-            Toast.makeText(this,"请选中一个中标者",Toast.LENGTH_SHORT).show();
-        }else{
-            // The winner's bidUser and taskId come from the selected BidPerson itself, not from
-            // the caseId field.
-            Call<BaseHeader> call = NetworkRequest.getInstance().selectBidPerson(person.getBidUser(), person.getTaskId());
-            call.enqueue(new ProgressRequestCallback<BaseHeader>(SelectBidPersonActivity.this,"处理中...") {
-                @Override
-                public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
-                    if(response != null && response.body() != null && response.body().state){
-                        Toast.makeText(SelectBidPersonActivity.this,"选择中标成功",Toast.LENGTH_SHORT).show();
-                        // A successful selection closes this screen.
-                        finish();
-                    }else{
-                        Toast.makeText(SelectBidPersonActivity.this,"选择中标失败",Toast.LENGTH_SHORT).show();
-                    }
+            toastShort("请选中一个中标者");
+            return;
+        }
+        submitSelection(person);
+    }
+
+    // 提交选中的中标者, 成功后关闭页面
+    private void submitSelection(BidPerson person){
+        // The winner's bidUser and taskId come from the selected BidPerson itself, not from
+        // the caseId field.
+        Call<BaseHeader> call = NetworkRequest.getInstance().selectBidPerson(person.getBidUser(), person.getTaskId());
+        call.enqueue(new ProgressRequestCallback<BaseHeader>(SelectBidPersonActivity.this,"处理中...") {
+            @Override
+            public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
+                if(isSelectSuccess(response)){
+                    toastShort("选择中标成功");
+                    // A successful selection closes this screen.
+                    finish();
+                }else{
+                    toastShort("选择中标失败");
                 }
-                @Override
-                public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
+            }
+            @Override
+            public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
 
-                }
-            });
-        }
+            }
+        });
     }
     @Override
     protected void onStart() {
@@ -109,4 +124,13 @@
         // initViewStyle, which runs each time the screen starts.
         initViewStyle(R.string.select_bid_title,R.string.confirm);
     }
+
+    // 接口返回成功
+    private boolean isSelectSuccess(Response<BaseHeader> response){
+        return response != null && response.body() != null && response.body().state;
+    }
+
+    private void toastShort(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
 }
